The card tests check the server's record of who activated a code only for the single code each test is about, and mostly only after a success. A lookup that quietly activated its code, a refusal that handed a used code to the current user, or an activation that also marked another code would all pass. Please make the course code and book code tests verify the whole activation record, including which device a book is tied to, so that lookups, refusals and web-only books are shown to change nothing. Existing checks must all stay.

These tests are about codes that can be spent once, so the fact that matters most is what the server holds afterwards. Toasts and labels are what the user sees, but a wrong entry in the record is what costs somebody a course or a book. The present checks look at that record narrowly, through codeNamed and book, each of which answers for one card number.

In the course activation test, the comment above the search says that nothing is activated until commit is pressed. The lines below it check the title, the state, the type and the price, and then go straight to the commit button. The label 未激活 is only what the screen shows. If the search request itself marked JH20260001 as taken, that label could still appear, and the later check that activatedBy is zhangsan would be satisfied by the wrong step. The comment makes a promise that no assertion holds it to.

The refusal test has the same gap in another form. It tries four inputs: spaces only, JH20260002, JH99999999 and JH20250009. Each one has its toast compared, but only the last has its record read, where activatedBy must be null. For JH20260002, the used code, nothing asks whether its first user is still there. That is the most interesting case of the four, because a refusal that still writes the new user takes the code away from its owner.

JH20260002 makes a concrete example. Suppose a mistake made the server answer 该激活码已被使用 and also store zhangsan against the code. Under the present lines the toast matches, the test moves on to JH99999999, and everything passes. With the whole record copied beforehand, the copy holds the earlier user under the key JH20260002 while the fresh reading holds zhangsan, so the two maps differ and the test fails at that step, naming the used code.

On the book side, BOOK-0001 is checked for both its user and its imei, which is good, but BOOK-0004 is only checked for its toast. A book record also carries a device id, so a refused attempt could leave the user intact and still tie the book to the wrong phone. BOOK-0003, the one that has to be finished on the web, is checked for its dialog and not for its record at all.

I could add single lookups after each step, in the style of codeNamed("JH20250009").activatedBy. That works for a code I already have in mind, but it cannot notice a change to a code I did not name, and for the used codes it would make me write the earlier user's name into the test. Comparing a copy taken before with a reading taken after needs neither. The test does not have to know who holds JH20260002, only that the holder is the same.

So I want one method, activations, that walks the course codes and the book cards in the same way codeNamed and book do, and returns card number to user. Putting both kinds in one map means a book activation is also checked against the course codes, and the other way round. The card numbers used here start with JH and BOOK, so they do not collide. A TreeMap suits this: it accepts the null that marks a free code, and it prints in a stable order, which makes a failed comparison readable.

The map must hold values and not the server's own Code or Card objects. If I kept a list of those objects, an activation that writes to activatedBy would change my copy along with the record, and before would always equal after. Copying the user into a new map at the moment of the call avoids that trap.

Device ids go in a second map, devices, because only books have them in these tests. Folding them into the first map would mean gluing user and imei into one string, and the course tests would then have to know about a format they have no use for.

For a success, equality is the wrong question, since exactly one entry should change. I put that in assertOnlyActivated, which takes the copy, sets the one card number to zhangsan and expects the result to equal the current record. There is a way for this to pass emptily: if the code already belonged to zhangsan in the copy, no activation would be needed to satisfy it. So the method first insists that the card number exists in the copy and that its user is null.

For JH20260001 the sequence then reads like this. Before the search the entry is null. After the search the record must equal the copy, so the entry is still null, and this is where a lookup that activates gets caught. After the commit the entry must be zhangsan and every other entry must be as before. The present check on codeNamed stays next to it, as it gives a short and direct failure for the ordinary case.

In the book test the same before copy serves twice. After BOOK-0001 succeeds, it is the only difference, and the device map must show a1b2c3d4 for that book alone. After BOOK-0004 is refused, I ask the same two questions again. If the refusal had written anything, BOOK-0001 would no longer be the only difference, or the device map would disagree. That saves taking a second pair of copies, and it states the outcome of the whole test: one book was activated on this phone.

Timing matters a little. The copies are taken once the screen is open and before any code is typed, so whatever opening the screen does to the server is already behind them. The readings afterwards come straight after the tap, which is also where the present lines read the toast, so the answer has arrived by then. For BOOK-0003 I read the record once the dialog is up, since by then the server has evidently answered that the web page is needed. I expect the server to leave the card free at that point, because the activation belongs to the page; that is probably how the stub behaves, and it is worth confirming by running the test.

The refusals get a short message each, because four identical map comparisons in a row would otherwise be told apart only by line number. The comment at the top of the class names codeNamed and book as the way to the record, so it should mention the two copies as well. No existing toast, label or lookup check needs to move or weaken for any of this, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * codes and book activation. Each test starts from the main screen on a given tab through main and
  * opens the screen from an entry there. Codes are typed through code(). The test then checks the
  * toast, the screen that opens and its intent extras, and the server's record of who activated a
- * code, which codeNamed and book look up.
+ * code, which codeNamed and book look up one at a time. activations copies that record for all the
+ * codes, and devices copies the books' device ids, so that a test can also check that no other code
+ * was touched.
  */
 package com.fenvoza.ipmph.app.service;
 
@@ -31,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import start.AppDriver;
 import stub.backend.BookArea;
@@ -91,6 +95,7 @@
     @Test
     public void anActivationCodeShowsItsCourseThenActivatesItIntoTheSchoolTab() throws Exception {
         ActivateCodeActivity screen = activationCodes();
+        Map<String, String> before = activations();
         // The search button only looks the code up: title, state, type and price are shown, and
         // nothing is activated until commit is pressed.
         code(screen, "JH20260001", R.id.iv_course_activate_search);
@@ -98,10 +103,12 @@
         assertEquals("未激活", text(screen, R.id.tv_course_activate_status));
         assertEquals("视频课程", text(screen, R.id.tv_course_activate_flag));
         assertEquals("¥ 199", text(screen, R.id.tv_course_activate_price));
+        assertEquals("a code only looked up", before, activations());
 
         click(screen.findViewById(R.id.module_ac_activate_card_commit));
         assertTrue(ShadowToast.showedToast("激活成功"));
         assertEquals("zhangsan", codeNamed("JH20260001").activatedBy);
+        assertOnlyActivated("JH20260001", before);
         // A successful activation records the user on the server, finishes this screen and returns
         // to the main screen with the school tab selected.
         assertTrue(screen.isFinishing());
@@ -127,15 +134,25 @@
     @Test
     public void emptyUsedUnknownAndExpiredCodesAreRefused() throws Exception {
         ActivateCodeActivity screen = activationCodes();
+        // Each refusal must leave the server's record as it was when the screen opened; above all,
+        // the used code must stay with the user who activated it first.
+        Map<String, String> before = activations();
         // A code made only of spaces is refused with the prompt to enter a card number.
         code(screen, "  ", R.id.iv_course_activate_search);
         assertEquals("请输入激活卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code", before, activations());
+
         code(screen, "JH20260002", R.id.iv_course_activate_search);
         assertEquals("该激活码已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("a used code", before, activations());
+
         code(screen, "JH99999999", R.id.iv_course_activate_search);
         assertEquals("激活码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unknown code", before, activations());
+
         code(screen, "JH20250009", R.id.iv_course_activate_search);
         assertEquals("已过可激活时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("an expired code", before, activations());
         // After a refused lookup the commit button is not clickable, and the expired code keeps no
         // activating user on the server.
         assertFalse(screen.findViewById(R.id.module_ac_activate_card_commit).isClickable());
@@ -161,6 +178,40 @@
             }
         }
         return null;
+    }
+
+    /** Copies who activated each course code and each book code, by card number. */
+    private Map<String, String> activations() {
+        // The users are copied out of the server's objects, so a later activation does not change
+        // a map taken earlier. A code nobody has activated is kept with a null user.
+        Map<String, String> users = new TreeMap<>();
+        for (CardArea.Code code : server.area(CardArea.class).codes()) {
+            users.put(code.cardNo, code.activatedBy);
+        }
+        for (BookArea.Card card : server.area(BookArea.class).cards) {
+            users.put(card.cardNo, card.activatedBy);
+        }
+        return users;
+    }
+
+    /** Copies the device id stored with each book code, by card number. */
+    private Map<String, String> devices() {
+        Map<String, String> imeis = new TreeMap<>();
+        for (BookArea.Card card : server.area(BookArea.class).cards) {
+            imeis.put(card.cardNo, card.imei);
+        }
+        return imeis;
+    }
+
+    /** Checks that zhangsan's activation of this code is the only change since the given copy. */
+    private void assertOnlyActivated(String cardNo, Map<String, String> before) {
+        // The code must be known and free in the copy; otherwise the comparison could hold without
+        // any activation having taken place.
+        assertTrue(before.toString(), before.containsKey(cardNo));
+        assertEquals(null, before.get(cardNo));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(cardNo, "zhangsan");
+        assertEquals(expected, activations());
     }
 
     @Test
@@ -175,10 +226,16 @@
         // there before activation.
         assertEquals(1, history.getAdapter().getItemCount() - 2);
 
+        Map<String, String> before = activations();
+        Map<String, String> expectedDevices = devices();
         code(screen, "BOOK-0001", R.id.tvActivite);
         assertTrue(ShadowToast.showedToast("《临床执业医师资格考试习题集》激活成功"));
         assertEquals("zhangsan", book("BOOK-0001").activatedBy);
         assertEquals("a1b2c3d4", book("BOOK-0001").imei);
+        // No other book is given to the user or tied to this device.
+        assertOnlyActivated("BOOK-0001", before);
+        expectedDevices.put("BOOK-0001", "a1b2c3d4");
+        assertEquals(expectedDevices, devices());
         // The history reloads after activation, so the test waits up to ten seconds for the second
         // book before reading rows.
         driver.runUntil(Duration.ofSeconds(10), () -> history.getAdapter().getItemCount() - 2 == 2);
@@ -190,18 +247,27 @@
         code(screen, "BOOK-0004", R.id.tvActivite);
         // This code was already used, so it is refused with a toast.
         assertEquals("该激活码已被使用", ShadowToast.getTextOfLatestToast());
+        // The refused book keeps its user and its device: the first book is still the only change.
+        assertOnlyActivated("BOOK-0001", before);
+        assertEquals(expectedDevices, devices());
     }
 
     @Test
     public void aBookFinishedOnTheWebOffersToOpenItsPage() throws Exception {
         click(main("zhangsan", R.id.nav_home).findViewById(R.id.bookActivation));
         BookActivateActivity screen = driver.find(BookActivateActivity.class);
+        Map<String, String> before = activations();
+        Map<String, String> devicesBefore = devices();
         ((EditText) screen.findViewById(R.id.editText)).setText("BOOK-0003");
         click(screen.findViewById(R.id.tvActivite));
         // This code must be activated on the web, so instead of a toast the app asks in a dialog
         // whether to open the page.
         android.app.Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(texts(offer.getWindow().getDecorView()).contains("该图书需在网页完成激活，是否前往？"));
+        // The activation is left to the page, so by now the server has recorded no user and no
+        // device for the book.
+        assertEquals(before, activations());
+        assertEquals(devicesBefore, devices());
         offer.findViewById(R.id.tv_settings_quit_ok).performClick();
         // Confirming starts an implicit ACTION_VIEW intent whose address carries the card number
         // as a query parameter, read straight from the started-intent queue.
